The profile editor accepts any text for the email and phone fields. Whatever is typed, such as "abc" as an email or "hello" as a phone number, is sent straight to the server, and the server returns success. The bad value then reaches the profile page and stays on record. The keyboard is also the plain text keyboard for these two fields, so numbers and the @ sign take extra taps.

The editor should reject an email or phone number that is plainly malformed before anything is sent, and tell the user why. It should also offer a fitting keyboard for each of the two fields. The other fields should behave as they do today.

The code in onCreateView reads the edit code from the arguments, and onViewCreated uses it only to pick a title. The comment above the switch says so: every field shares the same layout and edit box. In onClick, the save button rejects empty text with a toast and returns before showLoadingDialog. Any non-empty text then goes to one of the update paths. For Contants.PERSONAL_EDIT_EMA_NAME and Contants.PERSONAL_EDIT_SECTION_PHONE_NUM, that path is updateOtherInfo with UPDATE_EMAIL or UPDATE_PHONE, which posts the text as "email" or "dep_tel". The server probably stores whatever arrives. On errcode "0" the listener gets the text, and the page pops itself after two seconds. So an email of "abc" is saved, echoed to the profile page and left there, and nothing in the editor ever questions it.

The check belongs in onClick, next to the existing empty check. It should run before showLoadingDialog for the same reason the empty check does. A rejected value must not open a dialog that no callback will close, because no request is sent and neither onFailure nor onSuccess will ever run. I am putting the test in a small helper that looks at type and returns false after showing its own toast. That keeps onClick flat: one early return, the same shape as the empty check. It also keeps the branches for the other five codes untouched. Only the email and phone codes are checked. Hospital, department, position, specialty and description have no format to enforce, so the helper returns true for them.

Another option would be to validate inside updateOtherInfo, where UPDATE_EMAIL and UPDATE_PHONE already pick the parameter name. That is the wrong place, because showLoadingDialog has already run by then. It would also mix input checking into the method that builds the request. Checking in onClick against type, the Contants code, means the helper never needs the internal UPDATE_* values.

For the patterns I am using java.util.regex.Pattern, compiled once as static finals beside the other constants. The email pattern requires one or more characters from letters, digits, dot, underscore, percent, plus and minus, then "@", then a domain of letters, digits, dots and minus, then a dot and a top-level part of at least two letters. The phone field is a department telephone ("dep_tel"), not only a mobile number. That means landlines with an area code and a hyphen must pass. The pattern allows an optional leading "+", then a digit, then four to eighteen digits or hyphens, then a final digit. That gives six to twenty digits and hyphens in total, starting and ending with a digit. Spaces are not accepted. That is deliberate, to keep the stored value uniform, and the toast tells the user what went wrong.

Some examples. Today "doctor@example.com" and "abc" are both sent as "email" and both can succeed. With the check, "doctor@example.com" matches and is sent as before. "abc" has no "@", so it fails, and "abc@example" fails because its domain has no dot. Both give a toast, no dialog and no request. For the phone field, "0571-88886666" starts with 0, has eleven digits and hyphens in the middle and ends with 6, so it passes. "12345" has only three characters between the first and last digit, fewer than the four required, so it is rejected. "hello" fails at the first character. Today all three would be posted as "dep_tel".

The toast texts are written in place as Chinese strings, like the rest of the page's wording. ToastUtil.showToast already takes a String, as the success paths show when they pass response.getString("msg"). That avoids depending on new resource entries. The text is not trimmed before the check. An email typed with a trailing space is rejected rather than silently changed, so what is sent stays exactly what the user typed, as it is today.

The second part is the keyboard. In the switch, the email case now also sets the edit box's input type to text with the email address variation. The phone case sets it to the phone class, which also allows "+" and "-", so it fits the pattern. The other cases leave the input type as the layout defines it, so those fields see no difference. setInputType may turn an email or phone box into a single line. For these short values that is an improvement rather than a loss. The comment above the switch says the code only chooses the title, which will no longer be true, so I am rewording it to say that the email and phone codes also pick the keyboard.

Nothing else changes for callers. newInstance, setListener and the UpdateInfoListener interface keep their signatures. The listener still receives the Contants code and the text, and only after a successful save. The profile page sets itself as the listener and opens this editor for the email row. It will still get its callback for a valid address, and will simply never be called for a malformed one. The request parameters, the "0107" command and the two-second pop after success are the same as before.

A test should open the editor for the email row, type "abc" and press save. It should check that no request is posted, that no loading dialog is showing and that the listener is not called. Then it should type "doctor@example.com" and check that a request carries "email" with that value. A matching case for the phone row should cover "0571-88886666" passing and "12345" failing. Another case should confirm that a hospital edit with arbitrary text is still sent unchanged. A check of the edit box's input type for the email and phone codes would pin the keyboard part.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑个人信息
  * 
@@ -59,6 +62,15 @@
 	private final int UPDATE_IMG = 4;
 	private final int UPDATE_EMAIL = 5;
 	private final int UPDATE_PHONE = 6;
+	/**
+	 * Formats checked in onClick before an email or phone number is sent. The phone pattern accepts
+	 * an optional leading "+", then 6 to 20 digits and hyphens that start and end with a digit, so
+	 * landlines such as "0571-88886666" pass.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^\\+?\\d[\\d-]{4,18}\\d$");
 
 	@ViewInject(R.id.max_text_length)
 	private TextView tvMaxLength;
@@ -102,7 +114,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The code only chooses the title; every field shares the same layout and edit box.
+		// The code chooses the title; every field shares the same layout and edit box, and only the
+		// email and phone codes also switch the edit box to a fitting keyboard.
 		switch (type) {
 		case Contants.PERSONAL_EDIT_HOS_NAME:
 			// 修改医院
@@ -131,11 +144,14 @@
 		case Contants.PERSONAL_EDIT_EMA_NAME:
 			// 修改邮箱
 			title = getString(R.string.info_email);
+			etContent.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 			break;
 		case Contants.PERSONAL_EDIT_SECTION_PHONE_NUM:
 			// 修改电话
 			title = getString(R.string.info_phone);
+			etContent.setInputType(InputType.TYPE_CLASS_PHONE);
 
 			break;
 
@@ -181,6 +197,11 @@
 			if (StringUtils.isEmpty(content)) {
 				ToastUtil.showToast(R.string.input_content);
 
+				return;
+			}
+			// A malformed email or phone number is rejected the same way: a toast, no dialog and
+			// no request.
+			if (!checkFormat(content)) {
 				return;
 			}
 			// Shown before the branch; each request closes it in both its failure and success
@@ -214,6 +235,26 @@
 	}
 
 	/**
+	 * Checks the text against EMAIL_PATTERN or PHONE_PATTERN when editing the email or phone field;
+	 * every other field passes. Shows a toast and returns false when the text does not match.
+	 */
+	private boolean checkFormat(String content) {
+		if (type == Contants.PERSONAL_EDIT_EMA_NAME
+				&& !EMAIL_PATTERN.matcher(content).matches()) {
+			// 邮箱格式校验
+			ToastUtil.showToast("邮箱格式不正确");
+			return false;
+		}
+		if (type == Contants.PERSONAL_EDIT_SECTION_PHONE_NUM
+				&& !PHONE_PATTERN.matcher(content).matches()) {
+			// 电话格式校验
+			ToastUtil.showToast("电话号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the text as "expertin"; on success it notifies the listener and shows the message, but
 	 * stays on this page.
 	 */
